The account tests say the login flag depends on business data "covering today", but they only ever try a visit that starts and ends today, plus a user with no visit at all. Nothing shows what happens with a visit that ended yesterday, one that starts tomorrow, or one that spans several days around today. Nor do they show that re-syncing a visit changes the flag, or that a visit received over the message broker counts. The sync test's name promises one row per user, business and treatment, yet it only proves that a repeated sync replaces a row. The tests should pin all of this down.

The login test today syncs one visit whose start and end dates are both `LocalDate.now()`. It then asserts that this user gets `login` 1 and that a fresh user with no business data gets 0. That is the whole evidence for the rule in its name, "covering today". A service that only compared the start date with today, or only the end date, or that looked for any row at all for the user, would pass both assertions. The rule about the date range is therefore not really tested at its edges or in its middle.

I want the tests to state the rule as inclusive bounds. A visit from yesterday to tomorrow gives 1. A visit starting today and ending in three days gives 1, and so does a visit that started three days ago and ends today. A visit that ended yesterday gives 0, and so does one that starts tomorrow. Each case must run under its own fresh user from `uniq`, because the sync endpoint keeps one row per user, business and treatment. Stacking the cases on one user would mix them up.

To keep those five cases readable, I add a small helper. It takes a start and an end `LocalDate`, makes a fresh user, syncs one visit for it and returns that user's `login` flag for `EHOS_PATIENT`. The helper also asserts that the sync answered code "0". A rejected sync must not quietly look like a "no visit" result and make the zero cases pass for the wrong reason.

The sync itself is currently spelled out as a formatted JSON string in each test. Writing that string five or more times more would bury the dates, which are the only thing that matters in these cases. So I also add a `syncBusiData` helper that takes user, business code, treatment id and two `LocalDate`s and posts them through the existing `post`. `LocalDate.toString()` yields the ISO form, so `LocalDate.parse("2026-04-01")` is sent as the same "2026-04-01" the existing tests write by hand.

The login test then switches to the helper. Its `today` becomes a `LocalDate` instead of a `String`, and the request it sends is unchanged in content.

I considered turning the date cases into a parameterized test. The file uses only plain `@Test` methods and JUnit params would mean a new import and a new style. Five one-line assertions in one method read just as clearly, so I stay with the file's style.

The second gap is about change over time. The sync test proves that a second sync for the same user, business and treatment replaces the dates. But no test shows that the login query sees that replacement. I add a test that walks one user through three steps. First it syncs visit t1 for today and expects 1. Then it re-syncs t1 with dates five to two days in the past and expects 0. Then it syncs a second treatment, t2, from yesterday to tomorrow and expects 1 again.

The middle step is the sharp one. Under the present tests nothing fails if the login query caches the flag, or if the replacement keeps the old covering row alongside the new one. The last step pins down that any one covering visit among several is enough.

Third, the broker path. The existing broker test only checks that the row lands in `im_busi_data`, with dates in March 2026 that have nothing to do with today. I add a test that publishes a visit from today to tomorrow to `ehos-im-topic` with routing key `im.msg.busiapplymsg`. It polls with the same bound the broker test uses, 100 tries 200 ms apart, until the row exists. Then it expects `login` 1 for that user. This shows that data arriving asynchronously is treated the same as data synced over HTTP. If the row never arrives, the flag is 0 and the assertion fails, so the poll cannot hide a lost message.

Fourth, the sync test's own promise. Its name says one row per user, business and treatment, but it only tries the same triple twice. After its `containsExactly`, I sync two more visits for the same user. One is `wlmz`/t2, a different treatment. The other is `zxzx`/t1, a different business with the same treatment id. Then I read the user's rows ordered by `busi_code, appointment_id` and expect exactly three. These are `wlmz`/t1 with the replaced start date 2026-02-01, `wlmz`/t2 with 2026-04-01, and `zxzx`/t1 with 2026-05-01.

The `ORDER BY` matters, because `containsExactly` is order-sensitive and the table has no natural order. The existing assertion compares rows with `Map.of` string values, so storing the dates as text is already assumed and I compare the same way.

Take a user whose only visit runs from three days ago to yesterday. With the present lines no assertion looks at such a user, so a service that granted login for any existing row would pass. With the new lines, `loginFlagWithVisit(today.minusDays(3), today.minusDays(1))` must be 0, and that service fails. Likewise, for the replaced visit in the re-sync test, first `login` 1 and then, after moving t1 into the past, the expected `login` is 0 and no longer 1.

Edge cases follow. The test date is taken once per test with `LocalDate.now()`, the same way the existing tests do. A run across midnight could, in principle, shift "today" between sync and login, but the existing login test already has that exposure, and I do not add new date sources beyond it. The login calls in the new helpers also create accounts and sigs for each fresh user. That is harmless, since every user id is unique and no other test counts rows across users.

The missing-field check in the sync test stays exactly as it is, after the new rows. Its request still omits treatmentId and both dates for the same user, so it adds no row and does not disturb the three-row assertion above it.

Finally, the file's header comment says requests go through `post` as raw JSON and that the login helper is how most tests create an account. That remains true, but the business-data sync now usually goes through the new helper, so I extend that sentence to say so. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * of a generated UserSig. Each test makes fresh user ids with uniq so rows from other tests never
  * match. Requests go through post as raw JSON, and results are checked both in the reply and
  * directly in the database through jdbc. The login helper wraps the login query and is how most
- * tests create an account and its sig.
+ * tests create an account and its sig; syncBusiData wraps the business-data sync, taking the visit
+ * dates as LocalDate so tests can place a visit around today.
  */
 package com.lordeza.im.account;
 
@@ -70,6 +71,15 @@
         assertThat(jdbc.queryForList("SELECT busi_code, appointment_id, adm_start_date, adm_end_date FROM im_busi_data "
                 + "WHERE user_id = ?", user)).containsExactly(Map.of("busi_code", "wlmz", "appointment_id", "t1",
                 "adm_start_date", "2026-02-01", "adm_end_date", "2026-02-03"));
+        // A different treatment under the same business, and a different business with the same
+        // treatment id, each get a row of their own next to the replaced one.
+        syncBusiData(user, "wlmz", "t2", LocalDate.parse("2026-04-01"), LocalDate.parse("2026-04-02"));
+        syncBusiData(user, "zxzx", "t1", LocalDate.parse("2026-05-01"), LocalDate.parse("2026-05-02"));
+        assertThat(jdbc.queryForList("SELECT busi_code, appointment_id, adm_start_date FROM im_busi_data WHERE user_id = ? "
+                + "ORDER BY busi_code, appointment_id", user)).containsExactly(
+                Map.of("busi_code", "wlmz", "appointment_id", "t1", "adm_start_date", "2026-02-01"),
+                Map.of("busi_code", "wlmz", "appointment_id", "t2", "adm_start_date", "2026-04-01"),
+                Map.of("busi_code", "zxzx", "appointment_id", "t1", "adm_start_date", "2026-05-01"));
         // Without treatmentId and the two dates the reply is code -1 naming each missing field.
         JSONObject missing = post("/imapi/syncbusidata", "{\"userId\":\"%s\",\"busiCode\":\"wlmz\"}".formatted(user));
         assertThat(missing.getString("code")).isEqualTo("-1");
@@ -97,9 +107,8 @@
     void queryUserLoginSaysLoginOnlyWithBusiDataCoveringTodayAndGivesAccountAndSig() {
         String user = uniq("u");
         // Start and end dates are both today, so the visit covers the current date.
-        String today = LocalDate.now().toString();
-        post("/imapi/syncbusidata", ("{\"userId\":\"%s\",\"busiCode\":\"wlmz\",\"treatmentId\":\"t1\",\"admStartDate\":\"%s\","
-                + "\"admEndDate\":\"%s\"}").formatted(user, today, today));
+        LocalDate today = LocalDate.now();
+        syncBusiData(user, "wlmz", "t1", today, today);
 
         JSONObject withVisit = login(user, "EHOS_PATIENT");
         // A fresh user with no business data must get login 0.
@@ -111,6 +120,51 @@
         assertThat(jdbc.queryForMap("SELECT a.sdk_account, s.account_sig FROM im_account a JOIN im_sig s ON s.account_id = a.id "
                 + "WHERE a.user_id = ? AND a.app_id = 'app-patient'", user))
                 .containsEntry("sdk_account", withVisit.getString("sdkAccount")).containsEntry("account_sig", withVisit.getString("sig"));
+    }
+
+    @Test
+    void queryUserLoginCountsAVisitFromItsFirstDayThroughItsLastDay() {
+        LocalDate today = LocalDate.now();
+        // Each visit stands alone under a fresh user; the flag is 1 exactly when the visit's start
+        // is on or before today and its end is on or after today.
+        assertThat(loginFlagWithVisit(today.minusDays(1), today.plusDays(1))).isEqualTo(1);
+        assertThat(loginFlagWithVisit(today, today.plusDays(3))).isEqualTo(1);
+        assertThat(loginFlagWithVisit(today.minusDays(3), today)).isEqualTo(1);
+        // A visit that ended yesterday or starts tomorrow does not cover today.
+        assertThat(loginFlagWithVisit(today.minusDays(3), today.minusDays(1))).isZero();
+        assertThat(loginFlagWithVisit(today.plusDays(1), today.plusDays(3))).isZero();
+    }
+
+    @Test
+    void queryUserLoginFollowsTheLatestSyncOfEachVisit() {
+        String user = uniq("u");
+        LocalDate today = LocalDate.now();
+        syncBusiData(user, "wlmz", "t1", today, today);
+        assertThat(login(user, "EHOS_PATIENT").getIntValue("login")).isEqualTo(1);
+
+        // Re-syncing the same visit with past dates replaces the covering row, so the flag drops.
+        syncBusiData(user, "wlmz", "t1", today.minusDays(5), today.minusDays(2));
+        assertThat(login(user, "EHOS_PATIENT").getIntValue("login")).isZero();
+
+        // One covering visit among others is enough: a second treatment covering today brings it
+        // back.
+        syncBusiData(user, "wlmz", "t2", today.minusDays(1), today.plusDays(1));
+        assertThat(login(user, "EHOS_PATIENT").getIntValue("login")).isEqualTo(1);
+    }
+
+    @Test
+    void aVisitArrivingOverTheBrokerAlsoDecidesTheLoginFlag() throws InterruptedException {
+        String user = uniq("u");
+        LocalDate today = LocalDate.now();
+        rabbitTemplate.convertAndSend("ehos-im-topic", "im.msg.busiapplymsg", ("{\"userId\":\"%s\",\"busiCode\":\"zxzx\","
+                + "\"treatmentId\":\"t9\",\"admStartDate\":\"%s\",\"admEndDate\":\"%s\"}").formatted(user, today, today.plusDays(1)));
+
+        // Same bound as the broker test above: up to 100 tries, 200 ms apart. If the row never
+        // arrives the flag stays 0 and the assertion fails.
+        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM im_busi_data WHERE user_id = ?", user) == 0; i++) {
+            Thread.sleep(200);
+        }
+        assertThat(login(user, "EHOS_PATIENT").getIntValue("login")).isEqualTo(1);
     }
 
     @Test
@@ -207,6 +261,25 @@
     }
 
     /**
+     * Syncs one visit over HTTP and returns the whole reply; LocalDate prints as yyyy-MM-dd, the
+     * form the other tests write by hand.
+     */
+    private JSONObject syncBusiData(String userId, String busiCode, String treatmentId, LocalDate start, LocalDate end) {
+        return post("/imapi/syncbusidata", ("{\"userId\":\"%s\",\"busiCode\":\"%s\",\"treatmentId\":\"%s\",\"admStartDate\":\"%s\","
+                + "\"admEndDate\":\"%s\"}").formatted(userId, busiCode, treatmentId, start, end));
+    }
+
+    /**
+     * Syncs one visit for a fresh user and returns that user's login flag for the patient app. The
+     * sync must succeed, so a rejected request cannot pass for a user without a covering visit.
+     */
+    private int loginFlagWithVisit(LocalDate start, LocalDate end) {
+        String user = uniq("u");
+        assertThat(syncBusiData(user, "wlmz", "t1", start, end).getString("code")).isEqualTo("0");
+        return login(user, "EHOS_PATIENT").getIntValue("login");
+    }
+
+    /**
      * Counts the user's accounts that have a sig row; in these tests 1 means one account with one
      * sig.
      */
